When a closed ad attempt is reported while the device is offline, or while the network check fails, the closeAd request to the server is silently skipped. Those outcomes never reach the server, so its numbers lean toward online sessions. Reports made offline should be kept, within a sensible bound, and delivered in their original order once a close happens with the network up. The application should also be able to push the backlog itself when connectivity returns, and see how many reports are waiting. Request paths and the existing statistic events must stay exactly as they are.

Today `closed` works out `isOnLine` from `loggerHelper.isNetworkAvailable()` and treats an exception from that check as offline. It writes the statistic counters, and only inside `if (isOnLine)` does it build the closeAd path and hand it to `restProvider.callRestRequest`. When the device is offline, nothing about the close ever reaches the server. The local statistic helper still gets the offline counters, but the closeAd endpoint only hears about closes that happened with a live connection. The file exists to report attempts and their endings, and a whole class of endings is missing: offline sessions, which probably skew toward house ads and failures.

The fix is to keep the request instead of dropping it. When offline, the fully built path goes into an in-memory queue. When a later close finds the network up, the queued paths are sent first, oldest to newest, and then the current one. The server gets the same requests it would have got, only later and in the same order.

The path has to be built at close time, not at send time. It embeds `attemptVendorId()`, and `attemptVendor` is reset to null at the end of every `closed` call. Building it later would report `ivendorId=null` for every queued close. So I pull the string building out into a small `closePath(vendorId, param1, param2)` helper that uses exactly the same concatenation. The query is unchanged: vendorId, ivendorId, then p1 and p2 only when non-null. The helper is called before the online check, and the string is either sent or queued. The server info from `loggerHelper.getAdVarStatServerInfo()` and the `RestUtils.getRestCmd` wrapping are still applied at send time, in `sendClosePath`. That matches today's behaviour for immediate sends and lets a queued request use whatever server info applies when it finally goes out.

Here is an example with appId "a", no pending attempt, and a SITE close whose id is "s", with param1 "x" and a null param2, while offline. Today the counters are written and no request is made. With the change, the path "android/v1/closeAd/a?vendorId=s&ivendorId=null&p1=x" is queued and the queue holds one entry. Suppose the next close then happens online, say vendor "s" again after an attempt on the same vendor, with both params null. The old path is sent first, then "android/v1/closeAd/a?vendorId=s&ivendorId=s". Today only the second request would exist.

The queue needs a bound. A device that stays offline for a long time and keeps showing ads would otherwise grow it without limit. I cap it at 50 paths and drop the oldest when it overflows. Recent outcomes are more useful than very old ones, and dropping from the front keeps the queue a plain FIFO. A dropped report should not vanish without trace, so each overflow writes a statistic event. Queuing and flushing write one as well. All go under one new event name, "AdVarStat_close_queue", with key "event" and values "queued", "dropped" or "flushed". This follows the existing `statisticHelper.statisticEvent(name, key, value)` style and adds no change to any existing event name or key. These writes are skipped when `statisticHelper` is null, the same way the other stats are skipped. Requests are still queued and sent without a statistic helper, just as the request is sent today without one.

I use `java.util.LinkedList` rather than `ArrayDeque`. The `addLast`, `removeFirst` and `poll` methods it needs exist on every Android level this code plausibly targets. It is the only new import. Access to the list is wrapped in `synchronized` blocks on the list itself. The rest of the class assumes a single calling thread. But the new public flush is the kind of call an app makes from a connectivity callback, and a cheap lock on the queue avoids any doubt. The actual REST call happens outside the lock, so a slow `callRestRequest` cannot block queuing.

Failure handling has a choice point. If sending a queued path throws, I log it and drop that entry rather than putting it back. `callRestRequest` probably only throws for local problems such as a bad command or missing server info. A path that failed once would likely fail every time, and re-queuing it would make it a permanent poison entry at the head of the queue. If sending the current close throws, behaviour stays exactly as today: it is logged with the same "!sendClose" message and not queued. Queuing it would retry something that failed while the device was online, which is a different situation from being offline.

I considered flushing only from inside `closed`. That leaves a gap: a user who comes back online and sees no more ads never sends the backlog. So I add a public `flushPendingCloses()` that does the network check itself, again treating an exception as offline. When online it sends the queue and returns how many paths went out, and otherwise it returns 0. I also add `getPendingCloseCount()` so the app, or a test, can see the backlog size. Both live on the class, not on `IAdVarStatLogger`. The interface belongs elsewhere and other implementations may exist. Existing callers construct the class with the same four arguments, so the constructor is untouched and callers compile as before.

Ordering inside `closed` stays as it is, apart from the send step. Statistics are written first, then the request is sent or queued, then `attemptVendor` is reset. The reset still happens whatever the outcome of stats or sending. `attempt` still closes a pending vendor as SITE with "wnc" and "wnc_" plus its id. That implicit close now also queues its request when offline, so the comment there has to mention that the request is sent or queued.

Several comments become false and must be corrected. The class header says the request is sent only when the network is up. The comment above the network check says the REST request is skipped when the check throws; the request is now queued. The comment in `attempt` says closing the old attempt sends its request. The path example comment moves onto the new `closePath` helper, where it still holds word for word. At the call site it is replaced by a note on why the path is built eagerly.

A few edge cases remain. With an empty queue, `sendPendingCloses` polls null at once, sends nothing, writes no "flushed" event and returns 0, so an online close behaves exactly as today. With the queue at 50 and one more offline close, the size briefly reaches 51, the loop removes one from the front, and one "queued" and one "dropped" event are written. A null `vendorId` still makes `closed` a no-op, so nothing is queued. Params containing characters that need URL encoding are passed through as before; encoding is not this change's concern and would alter what the server receives.

Tests should pin down several behaviours. An offline close makes no `callRestRequest` call and raises `getPendingCloseCount()` to 1. A network check that throws behaves the same way. A following online close makes two REST calls in order, the queued path first with the `ivendorId` that held at queue time. `flushPendingCloses()` returns 0 and keeps the queue when offline, and returns the count and empties it when online. Fifty-one offline closes leave 50 entries, with the first one gone. A queued path whose send throws is dropped while the rest still go out. And the exact path string for the example above is unchanged from today's.

The memory cost is small: fifty short strings at most. The queue is in memory only and is lost when the process dies. That is acceptable for a stats channel, and persisting it would introduce a stored format, which I want to avoid here.

@@ -1,9 +1,11 @@
 /*
  * Tracks one ad attempt at a time: attempt stores the vendor being tried, and closed reports how
  * that attempt ended and then forgets it. closed writes counters through the statistic helper,
- * with online-only variants, and when the network is up it also sends a closeAd REST request. That
- * request carries the closing vendor, the attempted vendor and two optional parameters. An attempt
- * started while another is still pending first closes the old one as SITE.
+ * with online-only variants, and it also sends a closeAd REST request. That request carries the
+ * closing vendor, the attempted vendor and two optional parameters. Requests made while offline
+ * are kept in memory, up to a bound, and sent in order before the next request that goes out
+ * online or when flushPendingCloses finds the network up. An attempt started while another is
+ * still pending first closes the old one as SITE.
  */
 package com.brirelin.advar.interstitial;
 
@@ -16,6 +18,8 @@
 import com.brirelin.common.rest.RestProvider;
 import com.brirelin.common.rest.RestUtils;
 
+import java.util.LinkedList;
+
 public class AdVarStatLogger implements IAdVarStatLogger {
 
     /**
@@ -28,6 +32,16 @@
     private RestProvider restProvider;
 
     private IAdStatisticHelper statisticHelper;
+
+    /**
+     * Upper bound of closeAd requests kept while offline; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CLOSES = 50;
+
+    /**
+     * closeAd request paths built while offline, oldest first.
+     */
+    private final LinkedList<String> pendingClosePaths = new LinkedList<String>();
 
     public AdVarStatLogger(String appId, RestProvider restProvider, IAdVarStatLoggerHelper loggerHelper, IAdStatisticHelper statisticHelper) {
         this.appId = appId;
@@ -42,12 +56,36 @@
         return attemptVendor;
     }
 
+    /**
+     * Sends the closeAd requests queued while offline, oldest first, if the network is available
+     * now. Returns how many were sent; 0 when offline or when nothing is queued.
+     */
+    public int flushPendingCloses() {
+        boolean isOnLine = false;
+        try {
+            isOnLine = loggerHelper.isNetworkAvailable();
+        } catch (Exception e) {
+            Log.e("varrav_cmn", "AdVarStatLogger ex in flushPendingCloses cannot check isOnline e:" + e);
+        }
+        return isOnLine ? sendPendingCloses() : 0;
+    }
+
+    /**
+     * Number of closeAd requests waiting for the network.
+     */
+    public int getPendingCloseCount() {
+        synchronized (pendingClosePaths) {
+            return pendingClosePaths.size();
+        }
+    }
+
     @Override
     public void attempt(AD_TYPE vendorId) {
         if (vendorId != null) {
             if (attemptVendor != null) {// previous attempt was not closed yet, close it first
-                // Closing the old attempt sends its stats and request and resets attemptVendor to
-                // null before the new vendor is stored. Unless the old vendor was SITE itself, the
+                // Closing the old attempt sends its stats, sends or queues its request and resets
+                // attemptVendor to null before the new vendor is stored. Unless the old vendor was
+                // SITE itself, the
                 // SITE close also counts a fail for it.
                 closed(AD_TYPE.SITE, "wnc", "wnc_" + attemptVendor.getId());
             }
@@ -66,8 +104,8 @@
     @Override
     public void closed(AD_TYPE vendorId, String param1, String param2) {
         if (vendorId != null) {
-            // If the network check throws, the close is treated as offline: online counters and
-            // the REST request are skipped.
+            // If the network check throws, the close is treated as offline: online counters are
+            // skipped and the REST request is queued for later.
             boolean isOnLine = false;
             try {
                 isOnLine = loggerHelper.isNetworkAvailable();
@@ -106,15 +144,18 @@
                     Log.e("varrav_cmn", "AdVarStatLogger ex in closed !statAdVarStat vendorId:" + vendorId + " attemptVendor:" + attemptVendor + " param1:" + param1 + " param2:" + param2 + " e:" + e);
                 }
             }
-            // The path is built as, for example, appId "a", closing id "s", no attempt and param1
-            // "x", which gives "android/v1/closeAd/a?vendorId=s&ivendorId=null&p1=x". p1 and p2
-            // appear only when non-null.
+            // The path is built now, while the attempt is still known, so a queued request reports
+            // the same vendors as one sent at once. Requests queued earlier go out first, in order.
+            String closePath = closePath(vendorId, param1, param2);
             if (isOnLine) {
+                sendPendingCloses();
                 try {
-                    restProvider.callRestRequest(RestUtils.getRestCmd("android/v1/closeAd/" + appId + "?vendorId=" + vendorId.getId() + "&ivendorId=" + attemptVendorId() + (param1 != null ? "&p1=" + param1 : "") + (param2 != null ? "&p2=" + param2 : ""), loggerHelper.getAdVarStatServerInfo(), null), null);
+                    sendClosePath(closePath);
                 } catch (Exception e) {
                     Log.e("varrav_cmn", "AdVarStatLogger ex in closed !sendClose vendorId:" + vendorId + " attemptVendor:" + attemptVendor + " param1:" + param1 + " param2:" + param2 + " e:" + e);
                 }
+            } else {
+                queueClose(closePath);
             }
             // Reset happens even when stats or the request failed, so the next close without an
             // attempt reports "null".
@@ -122,6 +163,19 @@
         }
     }
 
+
+    /**
+     * The path is built as, for example, appId "a", closing id "s", no attempt and param1 "x",
+     * which gives "android/v1/closeAd/a?vendorId=s&ivendorId=null&p1=x". p1 and p2 appear only
+     * when non-null.
+     */
+    private String closePath(AD_TYPE vendorId, String param1, String param2) {
+        return "android/v1/closeAd/" + appId + "?vendorId=" + vendorId.getId() + "&ivendorId=" + attemptVendorId() + (param1 != null ? "&p1=" + param1 : "") + (param2 != null ? "&p2=" + param2 : "");
+    }
+
+    private void sendClosePath(String closePath) throws Exception {
+        restProvider.callRestRequest(RestUtils.getRestCmd(closePath, loggerHelper.getAdVarStatServerInfo(), null), null);
+    }
 
     private void statAdVarEvent(String key, String value, boolean isOnLine) {
         statAdVarStat("AdVarStat", key, value, isOnLine);
@@ -146,4 +200,59 @@
         }
     }
 
+    /**
+     * Keeps a path for a later send, dropping the oldest ones beyond MAX_PENDING_CLOSES.
+     */
+    private void queueClose(String closePath) {
+        int dropped = 0;
+        synchronized (pendingClosePaths) {
+            pendingClosePaths.addLast(closePath);
+            while (pendingClosePaths.size() > MAX_PENDING_CLOSES) {
+                pendingClosePaths.removeFirst();
+                dropped++;
+            }
+        }
+        statCloseQueueEvent("queued");
+        if (dropped > 0) {
+            statCloseQueueEvent("dropped");
+        }
+    }
+
+    /**
+     * Sends queued paths oldest first. A path whose send throws is logged and dropped, so it
+     * cannot block the ones behind it.
+     */
+    private int sendPendingCloses() {
+        int sent = 0;
+        while (true) {
+            String closePath;
+            synchronized (pendingClosePaths) {
+                closePath = pendingClosePaths.poll();
+            }
+            if (closePath == null) {
+                break;
+            }
+            try {
+                sendClosePath(closePath);
+                sent++;
+            } catch (Exception e) {
+                Log.e("varrav_cmn", "AdVarStatLogger ex in sendPendingCloses path:" + closePath + " e:" + e);
+            }
+        }
+        if (sent > 0) {
+            statCloseQueueEvent("flushed");
+        }
+        return sent;
+    }
+
+    private void statCloseQueueEvent(String event) {
+        if (statisticHelper != null) {
+            try {
+                statisticHelper.statisticEvent("AdVarStat_close_queue", "event", event);
+            } catch (Exception e) {
+                Log.e("varrav_cmn", "AdVarStatLogger ex in statCloseQueueEvent event:" + event + " e:" + e);
+            }
+        }
+    }
+
 }
